Every time this screen is recreated (rotation, window resize, a theme or locale switch) it unwraps the parcelled service option or menu item again. It then builds a brand-new fragment and swaps it in. The fragment manager has already restored the same fragment at that point, so the restored one is created only to be thrown away at once. That is wasted work on a path that runs often. It also discards whatever the user had done inside that fragment. On recreation the screen should keep the restored fragment. It should only build and place a new one when nothing matching is already there.

The activity's onCreate calls super.onCreate(savedInstanceState) and then handleData(). handleData reads the dynamic type and the cart item type from the intent, takes the extras bundle and switches on the type. For Service it unwraps an Option from "dynamic_service" and builds a DynamicServiceFragment. For InRoomDining it unwraps a MenuItem and a menu id and builds a DynamicMenuItemFragment. putFragment then replaces whatever sits in R.id.frame_content with the new fragment under the tag "service" or "menuItem", without a back-stack entry.

Nothing in that path looks at savedInstanceState. On the first launch this is right. On every later onCreate of the same task it is not. Configuration changes recreate the activity, and by the time super.onCreate returns, the support fragment manager has restored the fragment that was committed earlier. It sits in R.id.frame_content with its original tag and arguments. handleData does not know this. It calls Parcels.unwrap on each parcelable again to get the model back out of the generated wrapper. It constructs a fresh fragment whose arguments are probably re-wrapped inside newInstance. Then it commits a replace, and the fragment the framework just rebuilt is detached and destroyed without ever being shown. Rotation and multi-window resizing make this one of the most frequently executed paths of the screen, and all of it is duplicated effort.

There is a second cost that a user can see. The replaced fragment had state restored for it, such as a scroll position or a quantity picked on a menu item. The replacement starts from its arguments only, so that state is dropped on each rotation. Skipping the redundant replace fixes the waste and keeps that state.

The simplest-looking fix is to return early whenever savedInstanceState is non-null. The putFragment comment already points at the case where that is wrong. The commit uses commitAllowingStateLoss, so a transaction committed after the state was saved can be lost. In that case the activity comes back with a saved state but an empty frame_content, and an early return would leave the screen blank for good. So I check what is actually in the container. I look up the fragment in R.id.frame_content with findFragmentById and compare its tag to the tag the current dynamic type would use. I only skip when both a saved state exists and a matching fragment is present. Otherwise the normal unwrap-and-replace runs as today.

To compare tags without repeating the literals, I pull "service" and "menuItem" into two private constants. A small static tagFor maps a DynamicType to its constant. The two putFragment calls use the same constants, so the tag that is written and the tag that is checked cannot drift apart. tagFor returns null for any other enum value. The restore check treats null as "nothing restored", so the switch then runs and, as now, places nothing for such a type. The comment above the switch already says that without a type or extras nothing is placed. I add a comment below it to describe the restore case. I also amend the commitAllowingStateLoss comment to say that a lost commit is simply placed again on the next creation.

onCreate has to pass savedInstanceState down, so handleData gains a Bundle parameter. It is private and its only caller is onCreate, so nothing outside is affected. The comment in onCreate explains why handleData runs after super.onCreate. That ordering now matters more, because fragment restoration happens inside super.onCreate. I mention this there.

While touching the intent handling, I read getIntent() once into a local instead of calling it four times. That needs an import of android.content.Intent. This is minor next to the skipped unwrap, but it sits on the same path. I keep assigning dynamicType and cartItemType to the fields before the early return. They are package-visible and might be read elsewhere, so they hold the same values after recreation as before.

Here is an example. A service screen is opened with dynamic_type Service and an Option in dynamic_service. First launch: savedInstanceState is null, so the restore check is not consulted. The Option is unwrapped and a DynamicServiceFragment is placed with tag "service", exactly as today. The user rotates the device. Today, onCreate unwraps the Option a second time, creates a second DynamicServiceFragment and replaces the restored one, so two fragment instances are built for one visible screen. With the new lines, savedInstanceState is non-null and findFragmentById(R.id.frame_content) returns the restored fragment with tag "service". That equals tagFor(Service), so handleData returns before any unwrap or transaction.

A second example is an in-room-dining screen whose initial commit was lost because it landed after onSaveInstanceState. On recreation savedInstanceState is non-null, but findFragmentById returns null, so the restore check is false. The MenuItem and menu id are unwrapped and a DynamicMenuItemFragment is placed under "menuItem", just as the current code would do.

A test should cover three cases, probably with an activity scenario and recreate(). After recreation, exactly one fragment should be in frame_content under the expected tag, and state saved by that fragment should survive. A recreation with a saved state but an empty container should still end up with the fragment placed. A first launch should be unchanged for both types and should place nothing when extras or the type are missing.

The Navigator side, which builds the Intent with these extras, needs no change. The extra keys, the tags and the fragment factories all stay the same, and the check only decides whether the existing work is needed.

@@ -7,6 +7,7 @@
  */
 package done.webee.xxnv.presentation.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 
 public class DynamicActivity extends JesusActivity {
 
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_MENU_ITEM = "menuItem";
+
     DynamicType dynamicType;
     CartItemType cartItemType;
     String menuId;
@@ -38,37 +42,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called only once super.onCreate has returned, so the base class finishes its own setup
-        // before the fragment transaction is made.
-        handleData();
+        // (including restoring any fragments from savedInstanceState) before the fragment
+        // transaction is made.
+        handleData(savedInstanceState);
     }
 
-    private void handleData() {
+    private void handleData(Bundle savedInstanceState) {
 
         Bundle extra = null;
-        if (getIntent() != null) {
-            dynamicType = (DynamicType) getIntent().getSerializableExtra("dynamic_type");
-            cartItemType = (CartItemType) getIntent().getSerializableExtra("menu_item_cart_item_type");
-            extra = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent != null) {
+            dynamicType = (DynamicType) intent.getSerializableExtra("dynamic_type");
+            cartItemType = (CartItemType) intent.getSerializableExtra("menu_item_cart_item_type");
+            extra = intent.getExtras();
         }
 
         // Without a type or without any extras nothing is placed and the content area stays empty;
         // a missing cart item type is still passed on as null.
         if (dynamicType != null && extra != null) {
+            // On recreation (rotation, resize, theme change) the fragment manager has already
+            // restored the fragment placed on the first launch. Keep it instead of unwrapping the
+            // parcels again and tearing it down for an identical replacement.
+            if (savedInstanceState != null && isFragmentRestored(tagFor(dynamicType))) {
+                return;
+            }
             switch (dynamicType) {
                 case Service:
                     putFragment(DynamicServiceFragment.newInstance((Option) Parcels.unwrap(extra.getParcelable("dynamic_service"))),
-                            "service", false);
+                            TAG_SERVICE, false);
                     break;
                 case InRoomDining:
                     putFragment(DynamicMenuItemFragment.newInstance((MenuItem) Parcels.unwrap(extra.getParcelable("in_room_dining_menu_item")),
                             cartItemType,
                             (String) Parcels.unwrap(extra.getParcelable("in_room_dining_menu_id"))),
-                            "menuItem", false);
+                            TAG_MENU_ITEM, false);
                     break;
              }
          }
     }
 
+
+    private static String tagFor(DynamicType type) {
+        switch (type) {
+            case Service:
+                return TAG_SERVICE;
+            case InRoomDining:
+                return TAG_MENU_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFragmentRestored(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        return current != null && tag.equals(current.getTag());
+    }
 
     private void putFragment(Fragment fragment, String tag, boolean backStack) {
         // Both callers pass false, so the new fragment replaces the current one without a
@@ -80,7 +111,8 @@
                     .commitAllowingStateLoss();
         } else {
             // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // has been saved, at the cost that the change may be lost if that state is restored.
+            // has been saved, at the cost that the change may be lost if that state is restored;
+            // in that case no matching fragment is found on recreation and it is placed again.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_content, fragment, tag)
                     .commitAllowingStateLoss();
